The order dialog for filter levels can only be used with the mouse. Entries move solely through the two image arrow buttons. There is no keyboard shortcut for a move, and no quick way to send a selection to the top or bottom except clicking many times. The table also does not scroll to follow moved rows.

Keyboard users should be able to reorder without the mouse. Alt+Up and Alt+Down should move the selection one step. Alt+Home and Alt+End should move it as far as it can go. Every key move should respect the same fixed-position and group rules as the buttons.

Right now all reordering lives in ReorderListener.widgetSelected. That method reads the table selection into filterItemSelection and takes the viewer input as treeData. It then walks either top-down or bottom-up, depending on whether e.widget is moveResUp or moveResDown. Each selected entry is shifted in modifiedLevelsList, jumping over a neighbouring group as a whole. At the end the method switches the viewer input, refreshes, and re-applies the selection so the selection-changed listener recomputes which button is enabled. The move logic is tied to a SelectionEvent coming from one of the two buttons, and nothing else in the dialog can trigger it.

That is the gap. The only way into the move is clicking a button. The table has a MouseUp listener and nothing for keys. The buttons carry only images, with an accessible name and tooltip, so a keyboard user has to tab to a button and press Space. After the selection reaches the top or bottom, the selection listener disables that button. The focus then sits on a disabled control and is lost. A long list also needs one click per row to bring an entry to the top. And nothing scrolls the table, so moved rows can drift out of view.

My plan is to pull the actual move out of the event handler into a method on ReorderListener, move(boolean up). The old branch conditions e.widget == moveResUp and e.widget == moveResDown become if (up) and a plain else. The two loops keep their exact behaviour, including the group-skipping while and do-while. widgetSelected keeps its job for the buttons. It ignores any widget that is neither button, calls move with e.widget == moveResUp, and afterwards checks whether the pressed button has become disabled. If so, it hands the focus back to the table, so the keyboard user can keep working.

I keep the logic inside the inner class rather than lifting it into a dialog-level method. The body then stays at its current indentation and stays next to the comments that explain its index arithmetic. Those comments about walking from the top or bottom, and about the viewer input being the caller's list before the first move, remain accurate. The flow through treeData and modifiedLevelsList is untouched.

move returns whether the order actually changed. It takes a snapshot of modifiedLevelsList at the start and compares it afterwards with a small static helper, sameOrder. The helper compares sizes and then entries by identity. I avoid List.equals on purpose, because FilterEntry probably has its own equals, and an identity check says exactly whether any element changed place. After the existing setSelection(getSelection()) call, move also calls showSelection on the table, so the moved rows are scrolled into view. The buttons benefit from that too.

For "as far as it can go" I considered writing a separate algorithm that computes the final target index directly. That would duplicate the group and fixed-position reasoning and could drift from the one-step rules. Instead moveToEnd(boolean up) repeats move(up). It stops as soon as the matching button is disabled or a pass changes nothing. Because move re-applies the selection, the selection-changed listener runs synchronously and updates moveResUp and moveResDown. The button state checked before each pass is therefore the one for the new positions. So a run to the top stops at a fixed entry, exactly where repeated clicking would stop. As a safety bound, the loop never runs more passes than modifiedLevelsList has entries. Each productive pass moves something at least one row, so that bound is never the limiting factor in normal use.

Keyboard handling goes into a new inner Listener, KeyboardReorderListener, which holds the ReorderListener instance. It reacts only when the modifier state under SWT.MODIFIER_MASK is exactly SWT.ALT. Shift-Alt or Ctrl-Alt combinations then fall through to whatever the platform does. ARROW_UP and ARROW_DOWN map to a single move, and HOME and END map to moveToEnd. Any other key returns at once.

For a recognised key the listener sets event.doit to false, even when the move is refused. Otherwise the table might treat Alt+Up as ordinary navigation, collapse the group selection that TestListener built, and confuse the user about why nothing moved. The refusal uses the same test as the buttons: if the matching button is disabled, no move happens. Fixed positions are therefore enforced in one place.

The listener is registered for SWT.KeyDown on the table and on both buttons. The shortcut then works wherever the focus is within the dialog's working area. For this the local in createDialogArea has to be typed as ReorderListener instead of SelectionListener. That leaves the SelectionListener import unused, so it goes. The addSelectionListener calls still accept the ReorderListener because it extends SelectionAdapter.

Take an example. The working copy is [A, G1a, G1b, X], where G1a and G1b share a group and nothing is fixed, and X is selected. Today, Alt+Up in the table does nothing useful. With the new lines, the up pass reaches index 3. The entry above, G1b, has a group, so the while loop walks newIndex from 3 to 1, and the list becomes [A, X, G1a, G1b]. The table then scrolls to X. With Alt+Home instead, the first pass gives the same result and moveResUp stays enabled, since A is above X and not fixed. A second pass gives [X, A, G1a, G1b]. Then the selection listener finds no element at index -1 and disables moveResUp, and the loop stops.

A second case has a fixed neighbour. The working copy is [F, B, C] with F fixed and C selected. Alt+Home moves C to index 1, giving [F, C, B]. Now prev is F, whose Fixed.position is "true", so moveResUp is disabled and the loop ends. This matches what repeated button clicks would produce. If the user had pressed the up button instead, that button is now disabled, so widgetSelected moves the focus to the table.

An empty selection needs care. Before anything is selected, both buttons are still in their initial enabled state. Alt+Home then calls move with an empty filterItemSelection, which changes nothing and returns false, so moveToEnd breaks immediately. The selection listener returns early when there is no first element, so the button state simply stays as it was. That is the same as clicking a button today with nothing selected.

The caller still gets the same result. getOrder returns modifiedLevelsList, the caller's list is only read, and construction and titles are unchanged. The one difference a user sees is new: the key bindings, the scrolling, and the focus returning to the table after a move disables a button. I also extend the header comment and the ReorderListener javadoc so they describe the keyboard path.

A test should check several things. Alt+Up and Alt+Down produce the same working copy as a button click for grouped and ungrouped selections. Alt+Home and Alt+End stop at a fixed entry and at the list ends. A refused key leaves the order and the selection unchanged. sameOrder reports a change only when some element changes position, not when entries are merely equal.

@@ -5,6 +5,10 @@
  * order. Clicking a row selects every entry of the same group. A move carries an entry past a
  * whole neighbouring group instead of into it. A selection listener disables a button when the
  * first selected entry, or its neighbour in that direction, has a fixed position.
+ * The same moves are available from the keyboard: Alt+Up and Alt+Down move the selection one step,
+ * Alt+Home and Alt+End repeat that step until the selection can go no further. A key move is
+ * refused whenever the matching button is disabled, and after every move the table scrolls to the
+ * moved rows.
  */
 package com.ez.analysis.mainframe.usage.ui;
 
@@ -31,7 +35,6 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -166,7 +169,7 @@
             }
         });
 
-        SelectionListener reorderListener = new ReorderListener();
+        ReorderListener reorderListener = new ReorderListener();
 
         layoutData.grabExcessHorizontalSpace = true;
 
@@ -199,6 +202,13 @@
 
         moveResUp.addSelectionListener(reorderListener);
         moveResDown.addSelectionListener(reorderListener);
+
+        // Alt with Up, Down, Home or End reorders from the keyboard, whether the focus is in the
+        // table or on one of the arrow buttons.
+        Listener keyboardReorderListener = new KeyboardReorderListener(reorderListener);
+        viewer.getTable().addListener(SWT.KeyDown, keyboardReorderListener);
+        moveResUp.addListener(SWT.KeyDown, keyboardReorderListener);
+        moveResDown.addListener(SWT.KeyDown, keyboardReorderListener);
 
         return composite;
     }
@@ -250,11 +260,29 @@
     }
 
     /**
-     * A selection listener on the two buttons.
+     * A selection listener on the two buttons. It also holds the moves themselves, which the
+     * keyboard shortcuts reuse so that both paths follow the same rules.
      */
     class ReorderListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
+            if ((e.widget != moveResUp) && (e.widget != moveResDown)) {
+                return;
+            }
+            move(e.widget == moveResUp);
+            // A button that the move has just disabled cannot keep the focus, so the focus goes
+            // back to the table and the keyboard shortcuts keep working.
+            if (!((Button) e.widget).isEnabled()) {
+                viewer.getTable().setFocus();
+            }
+        }
+
+        /**
+         * Moves the selected entries one step up or down in the working copy, carrying them past a
+         * whole neighbouring group, and returns whether the order changed.
+         */
+        boolean move(boolean up) {
+            List<FilterEntry> orderBefore = new ArrayList<>(modifiedLevelsList);
             TableItem[] tableItemSelection = viewer.getTable().getSelection();
             List<FilterEntry> filterItemSelection = new ArrayList<>();
             for (int i = 0; i < tableItemSelection.length; i++) {
@@ -266,7 +294,7 @@
             List<FilterEntry> treeData = (List<FilterEntry>) viewer.getInput();
 
             // move up
-            if (e.widget == moveResUp) {
+            if (up) {
                 // Walking from the top keeps later indices valid. Each move only shifts entries
                 // between the new and the old position, so the positions still to be visited are
                 // unchanged.
@@ -290,7 +318,7 @@
                     }
                 }
 
-            } else if (e.widget == moveResDown) {
+            } else {
                 // Walks from the bottom for the same reason as the upward pass. Moving an entry
                 // down only shifts entries between its old and new positions, so the ones still to
                 // be visited stay in place.
@@ -320,6 +348,92 @@
             // Re-applying the current selection after switching the input fires the selection
             // listener again, so the arrow buttons match the new positions.
             viewer.setSelection(viewer.getSelection());
+            // Keeps the moved rows in view when the list is longer than the table.
+            viewer.getTable().showSelection();
+            return !sameOrder(orderBefore, modifiedLevelsList);
+        }
+
+        /**
+         * Repeats single-step moves until the matching button is disabled or a step changes
+         * nothing, so the selection stops where repeated clicking would stop.
+         */
+        void moveToEnd(boolean up) {
+            Button button = up ? moveResUp : moveResDown;
+            // Every productive step moves an entry at least one row, so the list size bounds the
+            // number of passes that can still change anything.
+            for (int pass = 0; pass < modifiedLevelsList.size(); pass++) {
+                if (!button.isEnabled() || !move(up)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two lists hold the same entries, compared by identity, in the same order.
+     */
+    private static boolean sameOrder(List<FilterEntry> first, List<FilterEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders from the keyboard. Alt+Up and Alt+Down move one step, Alt+Home and Alt+End move as
+     * far as possible. A move is refused when the matching arrow button is disabled.
+     */
+    class KeyboardReorderListener implements Listener {
+        private final ReorderListener reorderListener;
+
+        KeyboardReorderListener(ReorderListener reorderListener) {
+            this.reorderListener = reorderListener;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                return;
+            }
+            boolean up;
+            boolean toEnd;
+            switch (event.keyCode) {
+                case SWT.ARROW_UP:
+                    up = true;
+                    toEnd = false;
+                    break;
+                case SWT.ARROW_DOWN:
+                    up = false;
+                    toEnd = false;
+                    break;
+                case SWT.HOME:
+                    up = true;
+                    toEnd = true;
+                    break;
+                case SWT.END:
+                    up = false;
+                    toEnd = true;
+                    break;
+                default:
+                    return;
+            }
+            // The key is consumed even when the move is refused, so the table does not treat it as
+            // plain navigation and drop the group selection.
+            event.doit = false;
+            Button button = up ? moveResUp : moveResDown;
+            if ((button == null) || !button.isEnabled()) {
+                return;
+            }
+            if (toEnd) {
+                reorderListener.moveToEnd(up);
+            } else {
+                reorderListener.move(up);
+            }
         }
     }
 
